While a row is being dragged to a new position in the data types table, nothing in the table shows where it will go if the mouse button is released. In a table of similar short rows it is easy to drop a type one row off. The row that would receive the drop should stand out for as long as the pointer is over a cell that accepts it, including an empty row below the data. It must look exactly as before once the pointer leaves or the drop happens. The row being dragged must never be marked as its own target.

The drag-over handler already knows everything the user needs to see. It compares the hovered row's index with the index stored on the dragboard, and when they differ it calls acceptTransferModes and consumes the event. That decision never reaches the table, because nothing about the row changes. The user is left with the drag image and whatever cursor the platform shows, and neither of them says which row is the target.

The cell is the right owner for this feedback. It makes the accept decision and also handles the drop, so marking the row at the moment of acceptance keeps the picture and the behaviour in agreement. If a row factory elsewhere did the highlighting, it would have to repeat the dragFormat check and the index comparison, and the two could drift apart. So acceptRowDrag marks the row in the branch that accepts, and the new drag-exited handler clears the mark.

How to paint the mark needs some care. Calling setBackground on the row is tempting, but in JavaFX a value set from code takes precedence over the default stylesheet. Putting the old background back would therefore freeze the row's colours and break its later selection and striping. A border adds to the row's insets and would nudge the content. An InnerShadow effect has nothing to draw on when the row is empty and its background is transparent. An inline style avoids all three problems: it overrides the stylesheet while present, it does not move the content when it only sets a background, and the stylesheet applies again once the earlier style string is restored.

The style sets -fx-background as well as -fx-background-color. The default theme derives the text colour of table cells from -fx-background, so the text should stay readable on the tinted row. The tint comes from -fx-accent, lightened with derive, which should keep it distinct from the stronger colour of a selected row. This assumes the application uses the default JavaFX theme or one that defines the same colour names, which is probably so but is worth a look.

Drag-over is delivered repeatedly while the pointer stays on a cell, so marking has to be idempotent. If each event saved row.style and then set the highlight, the second event would save the highlight itself as the style to restore, and the row would stay tinted for good. The cell therefore remembers the marked row and returns early when the same row comes in again. It keeps the row reference instead of reading tableRow again when clearing, so the style always goes back to the row it was taken from.

The source row needs one more step. Hovering over it is not accepted today, and it must not be marked either. Usually no mark exists at that point, but scrolling with the wheel during a drag can give the row under the pointer a new index, and that index can be the source's. The branch for an equal index therefore clears any mark this cell holds. It accepts and consumes nothing, as before.

Take a table with five items and a drag that starts on row 1. Over row 3, the present code compares 3 with 1 and accepts the transfer, but the row looks the same as before. With the change, the transfer is accepted in the same way and row 3 is tinted until the pointer leaves the cell. Back over row 1, the indices are equal, so nothing is accepted and no tint appears. Over an empty row below the data the hovered row is tinted too, although dropRow still computes 5 as the target, because any empty row means the end of the list.

On a drop, I clear the mark before moveType runs rather than relying on the exit event. The header comment says that the table refreshes after the move, and a refresh may reuse row objects, so a row should not go into it still carrying the highlight. The arguments of moveType do not change. The header comment also has to mention the marking, since it describes each stage of the drag.

A test on the JavaFX thread should pin down the style string. After several drag-over events on another row followed by an exit, the row's style must equal its value from before the drag, including a non-empty one. A drop must leave the same result, and a drag-over on the source row must leave its style untouched. A further case should move one cell from an accepted index to the source index without an exit in between, and check that the mark disappears.

@@ -2,12 +2,14 @@
  * A table cell that shows each row's type from its owning dialog and lets the user reorder rows by
  * dragging them. When a drag starts, the source row index goes onto the dragboard under
  * DataTypesDialog.dragFormat. Drag-over accepts the transfer only when the hovered row differs
- * from that index. On drop, owner.moveType(from, to) runs, the table refreshes and the target row
+ * from that index, and marks the accepted row with a background tint until the drag leaves the cell
+ * or ends in a drop. On drop, owner.moveType(from, to) runs, the table refreshes and the target row
  * is selected.
  */
 package unnamed
 
 import javafx.scene.control.TableCell
+import javafx.scene.control.TableRow
 import javafx.scene.input.ClipboardContent
 import javafx.scene.input.DragEvent
 import javafx.scene.input.Dragboard
@@ -15,6 +17,12 @@
 import javafx.scene.input.TransferMode
 
 class DragReorderCell(private val owner: DataTypesDialog) : TableCell<Any?, Any?>() {
+
+    // The row this cell has marked as the drop target, or null while it marks none.
+    private var markedRow: TableRow<*>? = null
+
+    // The inline style that markedRow had before it was marked.
+    private var unmarkedStyle: String? = null
 
     protected fun updateItemText(text: String?, empty: Boolean) {
         super.updateItem(text, empty)
@@ -33,10 +41,37 @@
     init {
         this.setOnDragDetected { startRowDrag(this, it) }
         this.setOnDragOver { acceptRowDrag(this, it) }
+        this.setOnDragExited { this.clearDropTarget() }
         this.setOnDragDropped { dropRow(this, owner, it) }
     }
 
+    private fun markDropTarget(row: TableRow<*>) {
+        // Drag-over repeats while the pointer stays on a cell. Marking the same row again would
+        // save the mark itself as the style to restore.
+        if (row === this.markedRow) {
+            return
+        }
+        this.clearDropTarget()
+        this.unmarkedStyle = row.style
+        this.markedRow = row
+        row.style = dropTargetStyle
+    }
+
+    private fun clearDropTarget() {
+        val row = this.markedRow
+        if (row != null) {
+            row.style = this.unmarkedStyle
+            this.markedRow = null
+            this.unmarkedStyle = null
+        }
+    }
+
     companion object {
+        // An inline style gives way to the stylesheet again once it is removed, which a background
+        // set from code would not. The text colour of the cells follows -fx-background.
+        private const val dropTargetStyle =
+            "-fx-background: derive(-fx-accent, 70%); -fx-background-color: -fx-background;"
+
         private fun startRowDrag(cell: DragReorderCell, event: MouseEvent) {
             val row = cell.tableRow
             if (row != null && !row.isEmpty) {
@@ -59,7 +94,11 @@
                 // own position does nothing.
                 if (index != dragboard.getContent(DataTypesDialog.dragFormat) as Int) {
                     event.acceptTransferModes(*TransferMode.COPY_OR_MOVE)
+                    cell.markDropTarget(cell.tableRow)
                     event.consume()
+                } else {
+                    // Scrolling during the drag can turn a marked row into the source row.
+                    cell.clearDropTarget()
                 }
             }
         }
@@ -71,6 +110,8 @@
                 // A drop on an empty row past the data targets one past the last index. For
                 // example, with 5 items the target is 5.
                 val to = if (cell.tableRow.isEmpty) cell.tableView.items.size else cell.tableRow.index
+                // The mark goes first, so that no row is refreshed or reused with it.
+                cell.clearDropTarget()
                 owner.moveType(from, to)
                 // A refresh is needed because cells read their text through typeAt, which moveType
                 // has just changed.
